Moving through a long list or grid on the TV with the trackpad is tiring. Each direction key needs a full step of finger travel, and a finger that stops at the edge of the pad sends nothing more, so going down twenty rows means swiping over and over. A real d-pad repeats a held direction key. The trackpad should offer the same, as an opt-in setting: after a swipe step, a finger resting on the pad keeps sending that direction until it moves on, lifts or the gesture is dropped. With the setting off, which is the default, the pad behaves exactly as it does today.

Today onTouchEvent turns a swipe into direction keys one step at a time. Once the finger passes mTouchSlop, mMoved is set. Each ACTION_MOVE compares the distance from mLastX and mLastY with mStep along the main axis. When a full step is covered it calls step with DPAD_LEFT, RIGHT, UP or DOWN and moves the reference point to the finger. No direction key is ever sent without fresh travel. A finger parked after a step is silent, and the only timed behaviour, mLongPress, is removed as soon as mMoved is set. A long list therefore costs one full step of travel per row, and on a small pad the finger keeps running out of room.

The natural fix copies what a hardware d-pad does: when the finger comes to rest just after a step, keep sending that step at the key repeat rate. The class already schedules timed work with postDelayed and removeCallbacks for mLongPress. A second Runnable, mRepeat, fits the same pattern. It sends step(mRepeatKeyCode) and posts itself again after ViewConfiguration.getKeyRepeatDelay(). After each swipe step, a small helper, scheduleRepeat, clears any pending repeat, records the key and posts mRepeat after ViewConfiguration.getKeyRepeatTimeout(). The helper does nothing more unless mRepeatEnabled is set. Using the platform's own repeat timings keeps the pad consistent with a held physical key, and ViewConfiguration is already used here for the slop and the long-press timeout.

I considered other ways. One is to emit several steps for a big jump instead of re-basing after one, but the comment in ACTION_MOVE deliberately keeps it to one key per event, and that does not help a finger that has stopped anyway. Another is to reuse mLongPress after a swipe. That would mix the centre-key hold and its shading in onDraw with direction repeat, and reset's release logic is tied to mLongPressDown. A separate runnable keeps the two apart. The two also never overlap: repeat is only scheduled inside the mMoved && !mLongPressDown branch, and passing the slop already removes mLongPress.

The feature has to be opt-in. The one known user, RemoteInputFragment, sets a listener and calls reset(). It never asks for repeat, and it must keep getting exactly one key per step. So mRepeatEnabled defaults to false and a public setter turns it on. When the setter turns it off it also removes mRepeat, so a repeat already running stops at once instead of running on until lift.

The key question is when a resting finger stops repeating. After a step the reference point is the finger itself. While dx and dy stay within mTouchSlop of it, the finger counts as resting and jitter does not interrupt the repeat. Once the finger drifts past mTouchSlop from that point, I remove mRepeat because it is swiping again. If that same move covers mStep, the step branch fires and schedules a fresh repeat, possibly in a new direction. A finger that moves past the slop but less than a step and then rests gets no repeat until it completes another step. That is deliberate, because a resting finger only continues the direction it last produced.

Ending the gesture must stop the repeat on every path. ACTION_UP removes mRepeat next to mLongPress. reset(), which ACTION_CANCEL and the fragment both call, removes it next to mLongPress too, so a dropped gesture or a paused screen cannot leave keys flowing to the TV. A tap never schedules anything, because scheduleRepeat is only called after a swipe step. Because a swipe has mMoved set, lifting after a repeat still sends no centre tap.

Here is an example on a density of 2.0, where mStep is 96 px. The finger goes down, moves 100 px right and then stays within the slop for a second before lifting. Today that gives a single DPAD_RIGHT. With repeat enabled, it gives DPAD_RIGHT at the step, another DPAD_RIGHT after the key repeat timeout, and then one every key repeat delay until the lift. With repeat disabled, the new lines give the same single DPAD_RIGHT as today.

Here is a second case with repeat on. After a step down, the finger rests and repeats DPAD_DOWN. It then moves 100 px left from the rested point. On the move that passes the slop, mRepeat is removed. When |dx| reaches at least 96 with |dx| >= |dy|, DPAD_LEFT is sent and the repeat is rescheduled for DPAD_LEFT, so the downward repeat never resumes.

The move and up handling in onTouchEvent changes, along with reset, the field block with the new runnable, a setter beside setListener, and a helper beside step. The class Javadoc gains a sentence about the optional repeat. The existing remark that a sudden 250 px jump still gives one step stays true, because re-basing is untouched.

A test should check several things: the default produces no keys while the finger rests after a step, and enabling the setting produces repeated identical keys while the finger rests. Moving past the slop should stop the repeat, and ACTION_UP, ACTION_CANCEL and reset() should each stop it with no further keys. Turning the setting off mid-repeat should stop it. A tap and a long press should behave exactly as before with repeat enabled.

@@ -23,7 +23,8 @@
 
 /**
  * A touch surface: each step of a swipe moves one step in its direction, a tap presses the centre
- * key, and holding the finger still holds the centre key down until it lifts.
+ * key, and holding the finger still holds the centre key down until it lifts. Optionally, a finger
+ * that rests after a swipe step keeps repeating that step, like a held d-pad key.
  */
 public class TrackpadView extends View {
 
@@ -79,6 +80,25 @@
             invalidate();
         }
     };
+    /**
+     * Off by default, so a resting finger sends nothing more after a step.
+     */
+    private boolean mRepeatEnabled;
+    /**
+     * The direction key the last swipe step sent; mRepeat sends it again.
+     */
+    private int mRepeatKeyCode;
+    /**
+     * Posted after each swipe step while repeat is enabled; removed on a move past the slop, on
+     * lift and in reset, so it runs only while the finger rests where the last step landed.
+     */
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            step(mRepeatKeyCode);
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public TrackpadView(Context context) {
         this(context, null);
@@ -99,11 +119,23 @@
     }
 
     /**
+     * Lets a finger that rests after a swipe step keep sending that step. Turning it off stops a
+     * repeat in progress.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mRepeat);
+        }
+    }
+
+    /**
      * Drops the gesture in progress; a held centre key is released.
      */
     public void reset() {
         // The pending hold is removed first so it cannot start after the gesture has been dropped.
         removeCallbacks(mLongPress);
+        removeCallbacks(mRepeat);
         if (mLongPressDown) {
             mLongPressDown = false;
             if (mListener != null) {
@@ -146,17 +178,28 @@
                     removeCallbacks(mLongPress);
                 }
                 if (mMoved && !mLongPressDown) {
+                    // Drifting past the slop from where the last step landed ends any repeat; the
+                    // finger is swiping again rather than resting.
+                    if (Math.hypot(dx, dy) > mTouchSlop) {
+                        removeCallbacks(mRepeat);
+                    }
                     // One step for each full step length covered along the main axis.
                     if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= mStep) {
                         // Ties go to the horizontal axis: with mStep 96, dx -100 and dy 100 give
                         // DPAD_LEFT.
-                        step(dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+                        int keyCode = dx < 0
+                                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                        step(keyCode);
+                        scheduleRepeat(keyCode);
                         // Re-basing here means a move event emits at most one key, so a sudden 250
                         // px jump still gives one step.
                         mLastX = event.getX();
                         mLastY = event.getY();
                     } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) >= mStep) {
-                        step(dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+                        int keyCode = dy < 0
+                                ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+                        step(keyCode);
+                        scheduleRepeat(keyCode);
                         mLastX = event.getX();
                         mLastY = event.getY();
                     }
@@ -165,6 +208,8 @@
             case MotionEvent.ACTION_UP:
                 // Lifting before the timeout must not later report a held key.
                 removeCallbacks(mLongPress);
+                // A repeating step ends with the finger.
+                removeCallbacks(mRepeat);
                 if (mLongPressDown) {
                     // A hold ends in its release only, with no centre tap as well.
                     reset();
@@ -183,6 +228,18 @@
     }
 
     /**
+     * Replaces any pending repeat with one for keyCode, sent after the key repeat timeout if the
+     * finger is still resting; does nothing more while repeat is disabled.
+     */
+    private void scheduleRepeat(int keyCode) {
+        removeCallbacks(mRepeat);
+        if (mRepeatEnabled) {
+            mRepeatKeyCode = keyCode;
+            postDelayed(mRepeat, ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    /**
      * Keys are dropped while no listener is set.
      */
     private void step(int keyCode) {
